After a payment, the order detail page opens or stays closed for the wrong reasons. A term order gets no page when the server returns only the term route, although that is the route it needs. When the route an order needs is empty, a page can still open on an address with no route. The short form of getH5Route also opens a page with a blank order id for type "11", though its comment promises it never opens one. The page should open exactly when the order's own route and its order id are both present, and otherwise stay closed.

For type "11" the present code decides whether to open the page by looking at both routes at once: if kbOrderDetail is empty and kbOrderDetailOfTerm is not, it does nothing, and in every other combination it builds a Bundle and opens the web view. Only inside that other branch does it consult ofTerm to choose which route becomes the page. So the question of whether to open is answered before the code knows which route it is going to use, and the two answers can disagree.

The disagreement goes both ways. Take ofTerm true, kbOrderDetail "" and kbOrderDetailOfTerm "x". The condition matches, so nothing opens, even though "x" is exactly the route this order would use. Now take ofTerm true, kbOrderDetail "k" and kbOrderDetailOfTerm "". The condition does not match, so getH5RouteUri is called with an empty route, the order id is appended to whatever comes back, and the web view is started on it. The same happens for either value of ofTerm when both routes are empty. With the new lines the first input opens the page on "x" and the second opens nothing.

The existing condition is right in one case: ofTerm false with only the term route present. There the needed route is kbOrderDetail, it is empty, and no page should open. I suspect the check was written with that case in mind and the term order was overlooked, but that is inference; the Chinese comment in the empty branch only says that this situation does not open the page. The new rule keeps that result, because the chosen route is empty there too.

The order id has a related gap. The short getH5Route passes its type straight on together with an empty order id and false. Its comment claims that an empty type is passed and that no page opens, but it is the order id that is empty. With type "11" and kbOrderDetail "k", the present code opens a page whose address ends in "&orderId=" with nothing after it. Requiring an order id makes the promise of that comment true for every type, and I reword the comment so that it gives the real reason.

I considered only widening the existing condition, for instance by adding ofTerm to it. That would repair the first example but leave the empty-route cases open, and it would keep two decisions about the same thing side by side. Choosing the route first and then asking whether it is empty gives one rule for both kinds of order. Falling back to the other route is also tempting, but the code treats the two as different pages, so showing a term order on the ordinary route is probably wrong.

I put the opening into a small private method, openOrderDetail, that takes the context, the chosen route and the order id. It returns early if either string is empty, and otherwise does what the branch does today: the same user id and token, the same order id suffix, the same four Bundle entries and the same call to WebOpenClass. The switch case shrinks to choosing the route and handing it over, and the call stays inside the existing try, so an exception while opening is still caught in the same place.

The two payment screens call the long form with "11", an order id and a flag for the kind of order. Their signature does not change, and with a real order id and the matching route present they get the same address as before. What they may notice is a page where a term order had none, and no page where the route or order id is empty. A null order id already fails at concat before anything opens; now it simply returns early.

A test should pin the combinations rather than the wording: each value of ofTerm against only the ordinary route, only the term route, both and neither, with a fixed order id such as "A1". The page should open in exactly four of those eight, each time on the route that ofTerm selects and with "&orderId=A1" at the end. One more case should call the short form with "11" and both routes present, and check that no page opens. Type "0" should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Singleton that issues app-level requests through HttpForOkHttp_V2. One request asks the server
  * for H5 route URLs and saves them with PreferenceNotClearUtil. For type "11" it also opens the
- * order-detail web page built from those routes. Another request hits the offline-message endpoint
- * for logged-in users, and getUserInfo_V2 substitutes user data into a url template.
+ * order-detail web page, provided the order id and the route for that kind of order are there.
+ * Another request hits the offline-message endpoint for logged-in users, and getUserInfo_V2
+ * substitutes user data into a url template.
  */
 package com.ValdeNix.InsuranceForAndroid.net;
 
@@ -43,8 +44,8 @@
      * 获取H5路由关系
      **/
     public void getH5Route(Context context, String type) {
-        // Passes an empty type, which matches neither "0" nor "11", so only the route values are
-        // saved and no page opens.
+        // Passes an empty order id, so whatever the type is, only the route values are saved and
+        // no page opens.
         getH5Route(context, type, "", false);
     }
 
@@ -96,6 +97,26 @@
     }
 
     /**
+     * 打开订单详情H5页面，路由或订单号为空时不打开
+     */
+    private void openOrderDetail(Context context, String route, String orderId) {
+        // Without a route there is no page to show, and without an order id the page has no order.
+        if (TextUtils.isEmpty(route) || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        // The route is combined with the current user id and token.
+        String uri = DTapi.getH5RouteUri(route, UserInfoDataManager.getInstance(context).getUserId(), UserInfoDataManager.getInstance(context).getToken());
+        // The order id is appended as given, without url encoding.
+        uri = uri.concat("&orderId=").concat(orderId);
+        Bundle bd = new Bundle();
+        bd.putBoolean("isAddVersion", true);
+        bd.putBoolean("isLife", true);
+        bd.putString("webViewUrl", uri);
+        bd.putBoolean("isBackToLib", false);
+        WebOpenClass.getInstance().openWebViewActivity(context, bd);
+    }
+
+    /**
      * 获取H5路由关系
      **/
     public void getH5Route(Context context, String type, final String orderId, final boolean ofTerm) {
@@ -120,29 +141,11 @@
                         case "0":
                             break;
                         case "11":
-                            // When only the term route exists, no page opens. For example,
-                            // kbOrderDetail "" with kbOrderDetailOfTerm "x" opens nothing, even
-                            // with ofTerm true.
-                            if (TextUtils.isEmpty(kbOrderDetail) && !TextUtils.isEmpty(kbOrderDetailOfTerm)) {
-                                // 此情况不打开H5页面
-                            } else {
-                                Bundle bd = new Bundle();
-                                bd.putBoolean("isAddVersion", true);
-                                bd.putBoolean("isLife", true);
-                                String uri;
-                                if (ofTerm) {
-                                    // ofTerm picks which saved route becomes the page; both are
-                                    // combined with the current user id and token.
-                                    uri = DTapi.getH5RouteUri(kbOrderDetailOfTerm, UserInfoDataManager.getInstance(context).getUserId(), UserInfoDataManager.getInstance(context).getToken());
-                                } else {
-                                    uri = DTapi.getH5RouteUri(kbOrderDetail, UserInfoDataManager.getInstance(context).getUserId(), UserInfoDataManager.getInstance(context).getToken());
-                                }
-                                // The order id is appended as given, without url encoding.
-                                uri = uri.concat("&orderId=").concat(orderId);
-                                bd.putString("webViewUrl", uri);
-                                bd.putBoolean("isBackToLib", false);
-                                WebOpenClass.getInstance().openWebViewActivity(context, bd);
-                            }
+                            // ofTerm picks which route becomes the page, and only that route
+                            // decides whether it opens. For example, kbOrderDetail "" with
+                            // kbOrderDetailOfTerm "x" opens "x" when ofTerm is true and nothing
+                            // when it is false.
+                            openOrderDetail(context, ofTerm ? kbOrderDetailOfTerm : kbOrderDetail, orderId);
                             break;
                         default:
                             break;
